The mask section is reused for lists that are not masks; one panel feeds it a font list, for example. The header row, the heading inside the overlay and the empty-list message all still read "Masks" no matter what list is shown. Callers should be able to give the section their own title, and that title should appear in all three places. Existing callers that pass no title must keep seeing "Masks" exactly as they do now, and the section must otherwise behave as before: same expand and dismiss behaviour, same reorderable list, same rename rows.

Today MaskScreen and ControlsBox each take a SegmentList, a Composer and the changed bits, and the word "Masks" is hard-coded three times. It is passed to ControlsComposablesKt.Control as the row title, to TitlesKt.ContentTitled as the overlay heading, and to EffectComposablesKt.NoItemsMessage as the subject of the empty-list message. One panel passes layer.getFont() into MaskScreen, so a list that is probably about fonts is headed "Masks", and an empty font list is reported as having no masks. Nothing in the section depends on the word itself. It is only a label, which makes it a natural thing for callers to supply.

I want a title parameter on both MaskScreen and ControlsBox. The current three-argument signatures stay as thin overloads that pass "Masks" on. That keeps the panel's MaskScreen(layer.getFont(), composer, 8) compiling and producing the same screen, and it keeps ControlsBox callable as before. The new four-argument MaskScreen does all the work that the old body did, with a checkNotNullParameter on title next to the one on props, in the same style.

Inside MaskScreen the title reaches three places. Control receives it instead of the literal. OverlayContent forwards it to the four-argument ControlsBox, still with 8 as the changed bits. MaskScreenUpdate re-enters the four-argument MaskScreen with props and title, so a recomposition restart does not fall back to the default title. The same applies to ControlsBoxUpdate. title is a parameter and never reassigned, so the local lambda classes can capture it just as they capture props and changed. OverlayContent reads props through currentProps, the State from u1, but it captures title directly. ControlsBoxContent already captures props directly in the same way. The content lambdas are wrapped by composableLambda under fixed keys, which probably refreshes the captured block on each composition, so a new title should show up without reopening the overlay. That still needs to be checked.

One detail I must not carry over is the changed bits passed to the callees. Control gets 12582960, which is 0xC00030. The 0x30 part sits in the bits for Control's second parameter, the title, and by the usual encoding marks it as static. That was true of a literal. It is not true of a caller-supplied string, which could differ between recompositions and would then be skipped. So the new flags are 0xC00000 (12582912). This clears only those two bits and leaves the rest untouched, so Control compares the title itself. By the same reasoning, ContentTitled's 6, which marks its first parameter static, becomes 0. NoItemsMessage's flags change from dirty & 0xe | 0x30 to dirty & 0xe alone. They keep the scope bits as before and drop the static claim about the message text.

Here are some values. Suppose ControlsBoxContent runs with flags 16 and an unchanged scope. Then dirty is 18, and the empty-list message currently gets 18 & 0xe | 0x30, which is 0x32 or 50, with the text "Masks". After the change, the three-argument path gives the text "Masks" with flags 2. A caller passing "Fonts" gets "Fonts" with flags 2, and the row and heading also read "Fonts". For the panel's call with changed 8, the overload forwards 8 unchanged. The restart lambda then passes ChangedFlags.update(9) to the four-argument MaskScreen, just as the three-argument version did before.

I considered taking the title from the SegmentList itself. But nothing in this code reads a name off a SegmentList, and I should not assume such a member. A separate per-call parameter is what the existing literal already behaves like, and it keeps the choice with the screen that places the section. Overloads are also safer than changing the existing signatures. Every current caller keeps its exact call.

MaskNameEditor and the rename dialog are left alone. "Mask name" is the dialog label for a single row. The rows come from ListContentHolder, which probably still calls MaskNameEditor for each item. Widening that label would be a separate change with its own callers, so this one stops at the section-level title.

Several comments become false and need mending: the file header says the row control is titled "Masks", the MaskScreen javadoc mentions only props and changed, the note before Control calls the title fixed, the OverlayContent note lists only the list and 8, the MaskScreenUpdate note says only props is kept, and the ControlsBox javadoc promises a "Masks" title. The new wording says that "Masks" is the default and that the caller's title is used otherwise. It also explains why the title bits are no longer marked static.

A test should render the three-argument MaskScreen and check that the row reads "Masks". It should open the overlay and check the heading, and with an empty list it should check the empty-list message. It should then repeat those checks with a custom title and expect that title everywhere. A further case should recompose with a different title while the overlay is open and check that the row and heading both follow, which covers both the flag change and the restart lambdas. A null title should fail in the parameter check, just as a null props does today.

@@ -1,5 +1,6 @@
 /*
- * Draws the mask section. A row control titled "Masks" sets an expanded flag to true when tapped,
+ * Draws the mask section. A row control, titled "Masks" unless the caller passes another title,
+ * sets an expanded flag to true when tapped,
  * and while that flag is true an overlay shows a reorderable mask list. MaskScreen owns the flag
  * and the tap and dismiss lambdas, and passes the SegmentList read through u1 into ControlsBox.
  * ControlsBox builds the reorder state and a LazyColumn whose item content comes from
@@ -68,11 +69,20 @@
 
 public final class MaskScreens {
     /**
-     * Expects a non-null props. changed is only forwarded, as changed | 1 through
+     * Shows the section under the default "Masks" title; the same as passing "Masks" as title.
+     */
+    public static final void MaskScreen(SegmentList props, Composer composer, int changed) {
+        MaskScreens.MaskScreen(props, "Masks", composer, changed);
+    }
+
+    /**
+     * Expects a non-null props and title. title is shown on the row control, as the overlay
+     * heading and in the empty-list message. changed is only forwarded, as changed | 1 through
      * ChangedFlags.update, to the re-entry lambda.
      */
-    public static final void MaskScreen(SegmentList props, Composer composer, int changed) {
+    public static final void MaskScreen(SegmentList props, String title, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(props, "props");
+        Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = ComposerImpl.start(composer, -155945699);
         // The result is cast to MutableState because the tap and dismiss lambdas call setValue on
         // it and the overlay branch reads it. Its starting value comes from DefaultFlag.instance.
@@ -136,10 +146,11 @@
                 super(3);
             }
         }
-        // Control receives the fixed title, the cached tap lambda and the arrow content wrapped by
-        // composableLambda under its own key. The arrow reads expanded itself, as does this
-        // function just below.
-        ControlsComposablesKt.Control(null, "Masks", null, (Function1) onTap, 0.0F, null, null, ComposableLambdas.composableLambda(restartComposer, -296498112, new MaskContent()), restartComposer, 12582960, 117);
+        // Control receives the caller's title, the cached tap lambda and the arrow content wrapped
+        // by composableLambda under its own key. The arrow reads expanded itself, as does this
+        // function just below. The title's bits in the flags are left at zero rather than marked
+        // static, because the title can differ between calls.
+        ControlsComposablesKt.Control(null, title, null, (Function1) onTap, 0.0F, null, null, ComposableLambdas.composableLambda(restartComposer, -296498112, new MaskContent()), restartComposer, 12582912, 117);
         // The overlay exists only while the flag is true. After HideOnDismiss stores false, the
         // next run of MaskScreen skips this block and does not call OverlayControls.
         if ((Boolean) expanded.getValue()) {
@@ -180,9 +191,9 @@
                         content.skipToGroupEnd();
                     } else {
                         ComposerMarker marker = ComposerDefaults.marker;
-                        // The mask list is the current value of currentProps, and 8 is passed as
-                        // ControlsBox's changed bits.
-                        MaskScreens.ControlsBox((SegmentList) ((State) currentProps).getValue(), content, 8);
+                        // The mask list is the current value of currentProps, the title is the one
+                        // this screen received, and 8 is passed as ControlsBox's changed bits.
+                        MaskScreens.ControlsBox((SegmentList) ((State) currentProps).getValue(), title, content, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,7 +205,7 @@
             OverlayControlsKt.OverlayControls((Function0) onDismiss, ComposableLambdas.composableLambda(restartComposer, 741484571, new OverlayContent()), restartComposer, 48);
         }
         RecomposeScopeImpl scope = restartComposer.X();
-        // Re-entry keeps the same props and passes ChangedFlags.update(changed | 1); for example,
+        // Re-entry keeps the same props and title and passes ChangedFlags.update(changed | 1); for example,
         // changed 0x10 is passed on as update(0x11).
         if (scope != null) {
             final class MaskScreenUpdate extends Lambda implements Function2 {
@@ -203,7 +214,7 @@
                     Composer recomposer = (Composer) nextComposer;
                     ((Number) ignored).intValue();
                     int flags = ChangedFlags.update(changed | 1);
-                    MaskScreens.MaskScreen(props, recomposer, flags);
+                    MaskScreens.MaskScreen(props, title, recomposer, flags);
                     return Unit.INSTANCE;
                 }
 
@@ -216,11 +227,19 @@
     }
 
     /**
-     * Builds the overlay body inside ControlsOverlayProvider: a "Masks" title, a reorderable
-     * LazyColumn over props, and a message when the list is empty.
+     * Builds the overlay body under the default "Masks" title; the same as passing "Masks" as title.
      */
     public static final void ControlsBox(SegmentList props, Composer composer, int changed) {
+        MaskScreens.ControlsBox(props, "Masks", composer, changed);
+    }
+
+    /**
+     * Builds the overlay body inside ControlsOverlayProvider: the given title, a reorderable
+     * LazyColumn over props, and a message naming the title when the list is empty.
+     */
+    public static final void ControlsBox(SegmentList props, String title, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(props, "props");
+        Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = ComposerImpl.start(composer, -850499350);
         final class ControlsBoxContent extends Lambda implements Function3 {
             @Override
@@ -236,7 +255,8 @@
                 if ((dirty & 0x5b) == 18 && content.getSkipping()) {
                     content.skipToGroupEnd();
                 } else {
-                    TitlesKt.ContentTitled("Masks", null, content, 6, 2);
+                    // The title is not marked static, since callers may pass different titles.
+                    TitlesKt.ContentTitled(title, null, content, 0, 2);
                     // A second flag, started from ExpandedMaskInit.instance, that is handed on to
                     // ListContentHolder together with the list and the reorder state.
                     MutableState expandedMask = (MutableState) RememberFunctions.rememberSaveable(new Object[0], null, null, ExpandedMaskInit.instance, content, 6);
@@ -277,10 +297,10 @@
                     LazyDslKt.LazyColumn(LayoutModifiers.fill(androidx.compose.ui.platform.x0_2.w(Modifier.Companion, reorderState)), listState, padding, false,
                             spacing, null, null, false, null, new ListContentHolder(reorderable, reorderState, expandedMask), content, 24960, 232);
                     // Checked after the list is emitted, so for an empty list the box holds both
-                    // the empty LazyColumn and the NoItemsMessage. The message's flags keep the
-                    // scope bits of dirty and add 0x30.
+                    // the empty LazyColumn and the NoItemsMessage. The message's flags keep only
+                    // the scope bits of dirty; the title is not marked static.
                     if (reorderable.isEmpty()) {
-                        EffectComposablesKt.NoItemsMessage(boxScope, "Masks", content, dirty & 0xe | 0x30);
+                        EffectComposablesKt.NoItemsMessage(boxScope, title, content, dirty & 0xe);
                     }
                 }
                 return Unit.INSTANCE;
@@ -299,7 +319,7 @@
                     Composer recomposer = (Composer) nextComposer;
                     ((Number) ignored).intValue();
                     int flags = ChangedFlags.update(changed | 1);
-                    MaskScreens.ControlsBox(props, recomposer, flags);
+                    MaskScreens.ControlsBox(props, title, recomposer, flags);
                     return Unit.INSTANCE;
                 }
 
